The walk-to-proximity map is only useful once the walk path comes back from the server. Until then, and whenever the request fails or returns a path without a usable shape, the markers sit wherever the camera happens to be. Nothing links them, and often they are off-screen. When no start position is passed, the camera never moves to the destination at all. The map should frame whichever ends are known as soon as it is ready. When no routed path can be drawn, it should still show a walking link between start and destination.

Right now the only camera movement in this activity is the `MapTools.centerMap` call inside `onResponse`, and it runs only after a successful response with a body. `displayMarker` adds the start pin when `walkFrom` is set and the destination pin when `walkTo` and an icon are set. It calls `getWalkPath` only when both ends are known, and it never touches the camera. So the framing of the markers depends entirely on the network.

That leaves several everyday situations where the screen is not helpful. If the intent carries no start position, `walkFrom` is null. The destination marker is added but there is no request, so nothing ever centres on it. If the service answers with an error status or an empty body, the `if` in `onResponse` is skipped. If the request fails outright, `onFailure` is an empty method. In all of these cases the user sees whatever camera position the base class left, and the two pins are not connected. There is also a quieter hole: `nextDeparturesWalkToPath.getShape()` is used directly. A path object without a shape, or a shape that decodes to fewer than two points, gives `centerMap` and `drawWalkPolyline` nothing meaningful to work with.

I want two things, and both serve the same goal of the map always showing the walk. First, the camera is framed on the known ends as soon as the markers are placed, independent of the network. Second, when no routed path can be drawn, the two ends are joined by a straight walk line. The routed polyline still takes over whenever it is available.

For the framing I add a `frameEnds` method, called from `displayMarker` right after the markers and before the path request. With both ends known and distinct, it builds a `LatLngBounds` from `walkFrom` and `walkTo` and moves the camera to it. With only one end known, or with both ends on the same point, it centres on that point at a fixed street-level zoom. A bounds made of a single point would otherwise push the camera to maximum zoom. I keep that zoom in a constant, `SINGLE_END_ZOOM`, set to 16.

I could reuse `MapTools.centerMap` for the two-end case by putting both points into a `ParcelableArrayListLatLng`. But this runs from `onMapReady`, and at that point the map view may not have been laid out yet. The two-argument `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws in that state, and I can't be sure `centerMap` avoids it. So I use the four-argument overload, which takes explicit width and height. I pass the display width and height. The map here is probably close to full screen, because the bottom bar is turned off in `getMapOptions`, so the screen size is a fair stand-in for the map size. The real route framing later still goes through `centerMap` as before, because by the time a network response arrives the map has long been laid out.

The padding computation is now needed twice, so I pull it into `getFramePadding`. It computes `(int) (widthPixels * FRAME_PADDING_RATIO)` with the ratio at 0.10. That is exactly the value the inline expression produced, for example 108 px on a 1080 px wide screen. The comment that explained that figure moves with it. The route framing keeps the same padding value it has today.

For the fallback I add `drawStraightWalkLine`. It builds a `ParcelableArrayListLatLng` holding `walkFrom` and `walkTo`, wraps it in the one-element list that `PolylineTools.INSTANCE.drawWalkPolyline` expects, and draws it with the same helper and the same activity context. The line therefore gets the same walk styling as a real route, rather than a separate style I would have to invent. It returns early if either end is null. It is only reached from the callback, which only exists when both ends were known, but the check keeps the method safe on its own terms. It does not move the camera, because `frameEnds` has already framed exactly those two points.

A straight line that ignores streets can mislead. I considered leaving the map with pins only on failure. But the pins alone do not tell the user which is start and which is destination. The markers are also easy to lose at the base class's default zoom. The line is short, it is drawn in walk style, and it is only a fallback, so I think it is the better default. The method comment says plainly that it does not follow streets.

In `onResponse` I move the decoding into `decodeRoute`. It takes the nullable `NextDeparturesWalkToPath` and returns null when the path is null, when its shape is null, or when the decoded list has fewer than two points. Otherwise it returns the filled `ParcelableArrayListLatLng`. The callback then has one decision to make. With a route, it frames the route through `centerMap` and draws it exactly as today. Without one, it calls `drawStraightWalkLine` and returns. `onFailure` calls `drawStraightWalkLine` too. The comments in both callbacks currently say nothing is drawn in those cases, so they are rewritten to describe the fallback.

Several edge cases deserve attention. If `walkTo` is set but `proximity.getMarkerIconResId()` is null, the destination has no marker. The path is still requested, because that condition does not check the icon. I still include `walkTo` in the framing, which matches the route that will be drawn to it. If the proximity type is neither of the two handled ones, `walkTo` stays null. Then only the start, if present, is framed at the single-end zoom, and there is no request and no line, as today. Identical ends go through the single-point branch thanks to the `equals` check. The callbacks still run on the main thread with Retrofit on Android, so drawing the fallback from `onFailure` is as safe as drawing the route from `onResponse`.

The base class probably does some camera work of its own in `onMapReady`, such as showing a default area. Because `displayMarker` runs after `super.onMapReady`, our framing comes last and wins. I update the comment in `onMapReady` and the class header so they mention the framing and the fallback line.

Here is an example. Take `walkFrom` at 48.85,2.35 and a bike sharing station at 48.86,2.36, and suppose the service answers with a 500. Today both pins are added, the camera stays where the base class put it, and nothing connects them. With the new lines, the camera frames both points with 108 px of padding on a 1080 px wide screen. Then `onResponse` finds `isSuccessful()` false, so `routePoints` stays null and a straight walk line is drawn between the pins. If the same request succeeds with a proper shape, the camera first frames the two pins. Then it reframes on the decoded route and draws it, as before.

A second example: no `INTENT_WALK_FROM_KEY` extra and a secure bike park at 48.86,2.36. Today the destination pin is added and the camera never moves. Now the camera centres on 48.86,2.36 at zoom 16. No request is made and no line is drawn, because the path needs both ends.

A test should pin down these behaviours. A failed call and an unsuccessful response each produce a two-point walk polyline from start to destination. A path whose shape decodes to fewer than two points falls back the same way. A valid shape still produces the decoded polyline and no straight line. A single known end leads to a zoom-16 camera move on that end, and coincident ends do the same.

The only new imports are `CameraUpdateFactory` and `LatLngBounds`, both from the maps library already in use. Public names such as `INTENT_WALK_FROM_KEY`, `newInstance`, `getMapped` and `getContext` are untouched, as are the tracking call and its tags.

@@ -2,9 +2,11 @@
  * Shows a map with a walking route from a start point to a nearby bike-sharing station or secure
  * bike park. onCreate reads the proximity and the optional start position from the intent extras.
  * It then derives the destination's name and position from the proximity type. Once the map is
- * ready, a marker is placed for each known end. When both ends are known, a walk path is requested
- * from the remote service, decoded into points, framed by the camera and drawn as a polyline. The
- * page is also reported to the tag manager as "AP_plan" with its chapter tags.
+ * ready, a marker is placed for each known end and the camera is framed on the known ends. When
+ * both ends are known, a walk path is requested from the remote service, decoded into points,
+ * framed by the camera and drawn as a polyline. If the path cannot be fetched or has no usable
+ * shape, a straight walk line joins the two ends instead. The page is also reported to the tag
+ * manager as "AP_plan" with its chapter tags.
  */
 package com.is.android.views.map;
 
@@ -12,9 +14,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calberio.sdk.models.ISTag;
 import com.calberio.tagmanager.interfaces.Trackable;
@@ -49,6 +53,17 @@
      */
     public static final String INTENT_WALK_FROM_KEY = "intent_walk_from_key";
 
+    /**
+     * Zoom used to frame the map when only one end of the walk is known, or when both ends are the
+     * same point, close enough to read the streets around the pin.
+     */
+    private static final float SINGLE_END_ZOOM = 16f;
+
+    /**
+     * Share of the screen width kept free around the framed ends or the route.
+     */
+    private static final double FRAME_PADDING_RATIO = 0.10;
+
     private Proximity proximity;
     /**
      * Stays null for any proximity type that initProximity does not handle, which suppresses both
@@ -81,8 +96,8 @@
     @Override
     public void onMapReady(@NotNull GoogleMap googleMap) {
         super.onMapReady(googleMap);
-        // Markers are added after the base class has handled the ready map, so getMapView returns
-        // it.
+        // Markers are added and the camera framed on them after the base class has handled the
+        // ready map, so getMapView returns it.
         displayMarker();
     }
 
@@ -133,6 +148,10 @@
                     .icon(KToolsKt.fromVector(this, proximity.getMarkerIconResId())));
         }
 
+        // Frame the known ends right away, so the map shows them while the path is loading or
+        // when it cannot be fetched at all.
+        frameEnds();
+
         if (this.walkFrom != null && this.walkTo != null) {
             getWalkPath();
         }
@@ -148,28 +167,88 @@
                     @Override
                     public void onResponse(@NotNull Call<WalkPathResponse> call, @NotNull Response<WalkPathResponse> response) {
                         WalkPathResponse walkPathResponse = response.body();
-                        // A non-success status or an empty body draws nothing, leaving only the
-                        // markers.
+                        // A non-success status, an empty body or a path without a usable shape
+                        // falls back to a straight walk line between the two markers.
+                        ParcelableArrayListLatLng routePoints = null;
                         if (response.isSuccessful() && walkPathResponse != null) {
-                            NextDeparturesWalkToPath nextDeparturesWalkToPath = walkPathResponse.getPath();
-                            ParcelableArrayListLatLng routePoints = new ParcelableArrayListLatLng();
-                            routePoints.addAll(MapTools.decode(nextDeparturesWalkToPath.getShape()));
-                            // Padding around the route is ten percent of the screen width, for
-                            // example 108 px on a 1080 px wide screen.
-                            MapTools.centerMap(routePoints, getMapView(), (int) (MapWalkToProximityActivity.this.getResources().getDisplayMetrics().widthPixels * 0.10));
-                            // The polyline helper takes a list of point lists; here the whole
-                            // route is a single list.
-                            List<ParcelableArrayListLatLng> polylines = new ArrayList<>();
-                            polylines.add(routePoints);
-                            PolylineTools.INSTANCE.drawWalkPolyline(getMapView(), polylines, MapWalkToProximityActivity.this);
+                            routePoints = decodeRoute(walkPathResponse.getPath());
                         }
+                        if (routePoints == null) {
+                            drawStraightWalkLine();
+                            return;
+                        }
+                        MapTools.centerMap(routePoints, getMapView(), getFramePadding());
+                        // The polyline helper takes a list of point lists; here the whole
+                        // route is a single list.
+                        List<ParcelableArrayListLatLng> polylines = new ArrayList<>();
+                        polylines.add(routePoints);
+                        PolylineTools.INSTANCE.drawWalkPolyline(getMapView(), polylines, MapWalkToProximityActivity.this);
                     }
 
-                    // On a network failure the map keeps just the markers.
+                    // On a network failure the two ends are joined by a straight walk line
+                    // instead.
                     @Override
                     public void onFailure(@NotNull Call<WalkPathResponse> call, @NotNull Throwable t) {
+                        drawStraightWalkLine();
                     }
                 });
+    }
+
+    /**
+     * Decodes the shape of a walk path. Returns null when the path or its shape is missing, or
+     * when the decoded points cannot make a line of at least two points.
+     */
+    @Nullable
+    private ParcelableArrayListLatLng decodeRoute(@Nullable NextDeparturesWalkToPath path) {
+        if (path == null || path.getShape() == null) return null;
+        ParcelableArrayListLatLng routePoints = new ParcelableArrayListLatLng();
+        routePoints.addAll(MapTools.decode(path.getShape()));
+        if (routePoints.size() < 2) return null;
+        return routePoints;
+    }
+
+    /**
+     * Moves the camera onto the known ends. Both distinct ends are framed together; a single end,
+     * or two ends on the same point, is centred at SINGLE_END_ZOOM. The screen size is passed
+     * explicitly because the map may not have been laid out yet when this runs from onMapReady.
+     */
+    private void frameEnds() {
+        if (walkFrom != null && walkTo != null && !walkFrom.equals(walkTo)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(walkFrom)
+                    .include(walkTo)
+                    .build();
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            getMapView().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, getFramePadding()));
+        } else if (walkFrom != null) {
+            getMapView().moveCamera(CameraUpdateFactory.newLatLngZoom(walkFrom, SINGLE_END_ZOOM));
+        } else if (walkTo != null) {
+            getMapView().moveCamera(CameraUpdateFactory.newLatLngZoom(walkTo, SINGLE_END_ZOOM));
+        }
+    }
+
+    /**
+     * Joins the two ends with a straight walk line when no routed path is available. It does not
+     * follow streets, it only links the start pin to the destination. The camera is already
+     * framed on both ends by frameEnds.
+     */
+    private void drawStraightWalkLine() {
+        if (walkFrom == null || walkTo == null) return;
+        ParcelableArrayListLatLng straightLine = new ParcelableArrayListLatLng();
+        straightLine.add(walkFrom);
+        straightLine.add(walkTo);
+        List<ParcelableArrayListLatLng> polylines = new ArrayList<>();
+        polylines.add(straightLine);
+        PolylineTools.INSTANCE.drawWalkPolyline(getMapView(), polylines, this);
+    }
+
+    /**
+     * Padding around the framed ends or the route is ten percent of the screen width, for example
+     * 108 px on a 1080 px wide screen.
+     */
+    private int getFramePadding() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * FRAME_PADDING_RATIO);
     }
 
     private String getLatLngAsString(LatLng latLng) {
